The camera screen's binding never lets go of anything. Its unbind does nothing, so the shutter, library and switch buttons keep their click handlers after the screen has been unbound. A late tap can still reach the activity and drive the camera after teardown, and the activity's camera view reference stays set. Unbinding should detach all three handlers and clear the bound camera view. A second unbind should fail with an IllegalStateException saying the bindings were already cleared, rather than passing silently. This matches how the binder contract is normally honoured.

Today the constructor looks up `R.id.camera` and stores it in `target.mCameraView`. It then finds the three buttons, `ib_take_photo`, `ib_library` and `switchCamera`, through a single local `view` variable and gives each a `DebouncingOnClickListener`. The binding object keeps no reference to the activity or to any of those views. Because of that, `unbind()` has nothing to work with, and its body is empty. The header comment says so openly: "unbind is empty."

That breaks the `Unbinder` contract this class claims to implement. Whoever holds the returned unbinder, most likely the activity in its teardown, calls `unbind()` expecting the bindings to be released. Instead the three anonymous listeners stay attached, and each captures `target`. A tap that lands after unbinding, for example during a finishing transition, still runs the shutter handler. If `mCapturingPicture` is false it raises the flag and calls `target.mCameraView.takePicture()` on a camera that is being torn down. It also leaves the flag raised, with no `onPictureTaken` likely to lower it. The switch handler can likewise flip `mLastCamera` and call `setFacing` on a dead view.

The fix is to let the binding remember what it wired up. I give the class four private fields: the activity and the three button views. The constructor stores `this.target = target` first. Right after each `findRequiredView` it copies the local `view` into the matching field. I keep the local `view` variable and the listener bodies exactly as they are. Inside the anonymous classes, `target` still resolves to the constructor parameter, so the handlers behave the same while bound. I use descriptive field names rather than id-derived ones because nothing outside this class reads them.

`unbind()` then reads the stored activity into a local. If it is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the stored activity, sets `target.mCameraView` to null, and calls `setOnClickListener(null)` on each button before dropping the field. Removing the listeners is what actually stops late taps. Nulling the fields lets the views go even if the binding object itself is held longer than the activity.

I considered making a second `unbind()` a silent no-op instead of throwing. The throw is the established convention for this binder interface, and a double unbind almost certainly means a lifecycle mistake in the caller. Surfacing it is more useful than hiding it. It is a visible change, so the task states it. I also considered only removing the listeners and leaving `mCameraView` set. But the field is set by the binding, so clearing it belongs with the release. One thing still to check is whether the activity touches `mCameraView` after calling `unbind()`. If its teardown does, for instance to destroy the camera, that call has to come before the unbind, or it will now hit a null.

Two examples. Bind, unbind, then tap the shutter with `mCapturingPicture` false. Today the handler sets the flag to true and calls `takePicture()`. With the change the button has no listener, so nothing happens and the flag stays false. Call `unbind()` twice: today both calls return normally. With the change the first call releases everything and the second throws `IllegalStateException` with the message "Bindings already cleared."

Edge cases are limited. `findRequiredView` throws when an id is missing, so if the constructor completes, all three view fields are non-null. `unbind()` can therefore dereference them without further checks. The library handler's try/catch around `openGallery` and the facing toggle on `mLastCamera` are untouched. The header comment's last sentence becomes false and has to describe the new release behaviour instead.

A test should bind against a layout holding the four ids and call `unbind()`. It should then assert that `mCameraView` is null and that `performClick()` on each button no longer changes `mCapturingPicture` or `mLastCamera`. A second `unbind()` should throw `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Binds mCameraView and attaches three debounced click handlers to CameraViewActivity. The shutter
  * raises mCapturingPicture before calling takePicture, and the activity's listener lowers it again
  * in onPictureTaken. The switch button does nothing while that flag is up. The library button
- * opens the gallery with request code 0 and turns any thrown exception into a toast. unbind is
- * empty.
+ * opens the gallery with request code 0 and turns any thrown exception into a toast. unbind
+ * detaches the three handlers, clears mCameraView and throws if the bindings are already cleared.
  */
 package com.dortevio.dortevio.ui.camera;
 
@@ -21,11 +21,22 @@
 import org.honorato.multistatetogglebutton.R$layout;
 
 public class CameraViewActivity_ViewBinding implements Unbinder {
+  private CameraViewActivity target;
+
+  private View viewTakePhoto;
+
+  private View viewLibrary;
+
+  private View viewSwitchCamera;
+
   public CameraViewActivity_ViewBinding(CameraViewActivity target, View source) {
+    this.target = target;
+
     View view;
     // Throws if the id is missing or if the view is not the otaliastudios CameraView.
     target.mCameraView = Utils.castView(Utils.findRequiredView(source, R.id.camera, "field 'mCameraView'"), R.id.camera, "field 'mCameraView'", CameraView.class);
     view = Utils.findRequiredView(source, R.id.ib_take_photo, "method 'takePhoto'");
+    viewTakePhoto = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -39,6 +50,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_library, "method 'library'");
+    viewLibrary = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -52,6 +64,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.switchCamera, "method 'switchCamera'");
+    viewSwitchCamera = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -73,5 +86,17 @@
 
   @Override
   public void unbind() {
+    CameraViewActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mCameraView = null;
+
+    viewTakePhoto.setOnClickListener(null);
+    viewTakePhoto = null;
+    viewLibrary.setOnClickListener(null);
+    viewLibrary = null;
+    viewSwitchCamera.setOnClickListener(null);
+    viewSwitchCamera = null;
   }
 }
